Splitting an audio clip at a position that is not strictly inside the clip corrupts the track. At the clip's start, the two halves land under the same key and one of them is silently dropped. At or past the end, the split leaves behind a zero-length or inverted clip. The split action should only change the layer when both halves would hold real audio. Otherwise it should leave the audio tracks exactly as they were. A playhead sitting on a clip edge must not leave degenerate clips in the project.

Today the constructor builds both halves without checking anything. The left half gets the source range from `startInClipUs` to `audioHw.toSource(positionUs)`. The right half gets the range from that same value to `endInClipUs` and is placed at `positionUs`. Then `applyToAudioTracks` runs the same steps every time. It drops the entry whose id matches the original clip, puts the left half under `leftAudio.positionUs` and puts the right half under `rightAudio.positionUs`. Nothing ever asks whether the source point actually falls inside the clip.

Two cases follow from that. The first is a split at the clip's own start. The source point then probably equals `startInClipUs`, so the left range is empty. Both halves also probably share the clip's start as their key, and the existing comment already says what happens then: the right half replaces the left one. The second is a split at or past the clip's end. The left half covers the whole clip, and the right half has an empty range, or an inverted one if `toSource` does not clamp.

Here is a concrete case. Take a clip placed at 1,000,000 µs with `startInClipUs` 0 and `endInClipUs` 2,000,000, and assume `toSource` is probably a plain offset at normal speed. A split at 3,000,000 gives a source point of 2,000,000. The left half then spans 0 to 2,000,000, which is the whole clip under a brand-new id. The right half spans 2,000,000 to 2,000,000 and is placed at 3,000,000, so it is a zero-length clip sitting after the real one. If `toSource` does not clamp, a split at 3,500,000 gives a source point of 2,500,000 and the left range even runs past the original end. With the new lines, `splitsInside` is false in all of these cases and the track list stays as it was. A split at 2,000,000 with this clip gives a source point of 1,000,000, which lies strictly between 0 and 2,000,000. That split proceeds exactly as today, giving halves 0–1,000,000 and 1,000,000–2,000,000.

I decide validity in the constructor, from the same source value that is used to build the halves. I compute `toSource(positionUs)` once and keep it. The split counts as valid only when that value lies strictly between `startInClipUs` and `endInClipUs`. Checking in source terms rather than timeline terms means I only use fields the constructor already reads. It also catches the clamped case: if `toSource` pins out-of-range positions to the clip's edges, the strict comparison still rejects them. Computing the value once also removes the duplicate `toSource` call, so the check and the halves can never disagree.

The code suggests another option: throw from the constructor. I reject it. The editor runner builds this action straight from the current playhead and the selected clip and hands it to the controller, so throwing would turn a harmless edge click into a crash. A no-op application keeps callers working unchanged, and for every position strictly inside the clip the result stays the same as today.

The early return goes at the very top of `applyToAudioTracks`, before the padding loop. That way an invalid split also does not append empty `AudioLayer`s to the list as a side effect. The halves are still built in the constructor exactly as before, so any behaviour of `AudioClip.copy` with odd ranges is unchanged. The seek targets stay at `positionUs`, so undo and redo still move the playhead to where the user clicked. `equals` and `hashCode` remain correct, since `splitsInside` is fully determined by `positionUs` and `audio`. Undo is probably driven by the base class from the state before application, so a no-op application undoes cleanly. That still has to be checked against `EditAction`.

I also fix the header comment, because it currently claims the swap always happens. The two new fields are private, so no other file gains a dependency on them.

A test should cover four things. A split strictly inside a clip yields two clips whose source ranges meet at one point, with the left half under a new id and the right half keeping the original id. A split exactly at the clip's start leaves the layer's map unchanged. A split exactly at the end, and one beyond it, leave the map unchanged too. Finally, a clip whose layer index is past the end of the list must not cause the list to grow when the split is invalid.

@@ -1,7 +1,9 @@
 /*
  * Splits one audio clip into two adjacent halves at a timeline position as an undoable edit. The
  * constructor builds both halves up front from the original clip, and applyToAudioTracks swaps the
- * original for them on the clip's own layer. Undo and redo both seek to the split position.
+ * original for them on the clip's own layer, but only when the split point lies strictly inside the
+ * clip's source range; otherwise the tracks are left as they are. Undo and redo both seek to the
+ * split position.
  */
 package app.history.update;
 
@@ -27,6 +29,11 @@
     public final AudioClip rightAudio;
     public final long redoSeekToUs;
     public final long undoSeekToUs;
+    // Source point where the two halves meet, computed once from positionUs.
+    private final long splitSourceUs;
+    // True only when splitSourceUs lies strictly between startInClipUs and endInClipUs, so that
+    // both halves cover a non-empty source range.
+    private final boolean splitsInside;
 
     public SplitAudio(long positionUs, AudioClip audioHw) {
         super(R.string.split);
@@ -35,13 +42,15 @@
         this.audio = audioHw;
         String string = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        long splitSourceUs = audioHw.toSource(positionUs);
+        this.splitSourceUs = splitSourceUs;
+        this.splitsInside = splitSourceUs > audioHw.startInClipUs && splitSourceUs < audioHw.endInClipUs;
         // The left half receives a freshly generated id and the source range from startInClipUs to
-        // the value toSource gives for positionUs. The right half gets no new id argument, and its
-        // source range runs from that same value to endInClipUs, so the halves meet at one source
-        // point.
-        this.leftAudio = AudioClip.copy(audioHw, string, 0L, audioHw.startInClipUs, audioHw.toSource(positionUs), 0.0f, 0, null, 0L, 0L, null, 8142);
+        // splitSourceUs. The right half gets no new id argument, and its source range runs from
+        // splitSourceUs to endInClipUs, so the halves meet at one source point.
+        this.leftAudio = AudioClip.copy(audioHw, string, 0L, audioHw.startInClipUs, splitSourceUs, 0.0f, 0, null, 0L, 0L, null, 8142);
 
-        this.rightAudio = AudioClip.copy(audioHw, null, positionUs, audioHw.toSource(positionUs), audioHw.endInClipUs, 0.0f, 0, null, 0L, 0L, null, 8141);
+        this.rightAudio = AudioClip.copy(audioHw, null, positionUs, splitSourceUs, audioHw.endInClipUs, 0.0f, 0, null, 0L, 0L, null, 8141);
 
         this.redoSeekToUs = positionUs;
         this.undoSeekToUs = positionUs;
@@ -82,6 +91,11 @@
     @Override
     public final void applyToAudioTracks(List list, PlaybackComponent playbackComponent) {
         AudioClip audioHw = this.audio;
+        // A split at or beyond the clip's edges would leave an empty or inverted half, or two
+        // halves under one key; keep the track list exactly as it is in that case.
+        if (!this.splitsInside) {
+            return;
+        }
         int index = audioHw.layer;
         // Pad the track list with empty layers up to the clip's layer.
         if (index >= list.size()) {
